The run() method of the campaign question loader mixes three jobs: checking that a user is logged in, calling the server and handling its failures, and building the ask screen. The loading dialog is dismissed in two separate places, once on the early return and once at the end. A local variable also shadows the `fragment` field, and a comment exists only to explain that. The method should read as a short sequence of steps with a single point where the loading dialog closes. Behaviour must stay exactly as it is today for every path: missing user, server error, network failure and success.

Today run() reads the InfoUser from the activity and tests it with a three-part condition: the object is null, its id is null, or the id has length zero or less. In that case it calls DialogLoading.cancel() and returns. Otherwise it enters a try block that asks the network for the campaign question. It shows a DialogHDV notice when the code is not Constant.VALUE_SUCCESS, or builds a GetCoinAskFragment and hands it to activity.nextFragment(). Two catch clauses handle network exceptions and everything else. After the try, a second DialogLoading.cancel() runs.

The awkwardness is structural rather than behavioural. The same cleanup call appears twice, and the early return is the only reason the first copy exists. Anyone who later adds a path has to remember both. The success branch declares a local named `fragment` that shadows the field of the same name. It has to say `this.fragment` to reach the detail fragment and carries a two-line comment explaining the shadowing. That comment exists only because of the naming.

I want run() to become a short outline: fetch the user, load the question only if the user is usable, then cancel the loading dialog once. The user test moves into a hasUser(InfoUser) method that returns the positive form of the condition: infoUser != null && getId_user() != null && getId_user().length() > 0. That is the exact negation of the current condition. The short-circuit order still protects each later call from a null. The try/catch moves unchanged into loadQuestion(InfoUser). Because the method body sits at the same indentation as run()'s body did, the request, the error-code check and both catch clauses keep their text exactly. The success branch calls a small openAskFragment(QuestionCampaign) method. There the new screen gets its own name, askFragment, and the field `fragment` can be used directly, so the shadowing comment goes away.

I considered wrapping the work in try/finally so the cancel runs no matter what. That would differ from today. An Error thrown inside the request currently escapes before the final cancel, and with finally the dialog would close on that path too. The task is a pure refactor, so I keep the plain sequence. The one cancel after the if-block is reached in exactly the cases where one of today's two calls was reached. I also considered folding the two catch clauses into one with instanceof checks. That is not simpler than the existing multi-catch, so I leave them alone.

Two comments have to follow the code. The class header says every path past the user check ends with DialogLoading.cancel(). That is still true, but it now undersells the design, so I reword it: every path, including the missing-user one, reaches the single cancel at the end of run(). The constructor comment justifies the MainActivity cast by saying run() calls nextFragment(). After the move it is openAskFragment() that does, so that comment changes too. The remark that nextFragment() is called directly from this thread rather than through runOnUiThread stays as it is, next to the call it describes.

Take two examples. With an InfoUser whose id is the empty string, the present code sees length 0, satisfies `<= 0`, cancels and returns without a request. Under the new lines hasUser sees `0 > 0` as false, so loadQuestion is skipped and the single cancel runs. In both cases there is no network call and one cancel. With an id of "42", and a server reply whose code differs from Constant.VALUE_SUCCESS, both versions show the DialogHDV notice with the message and the ok string, then cancel once. With the success code, both build the ask screen from fragment.getFragmentTabGetCoin(), campaignItem and the returned item, and pass it to nextFragment before cancelling.

Nothing outside the class should need to change. The known caller constructs the thread with a GetCoinDetailFragment and a CampaignItem and calls start(). The constructor signature, the public run() and the class name all stay. The new methods are private, so no other code can come to depend on them.

A test for this class should pin down the invariant the refactor is about: DialogLoading.cancel() is invoked exactly once on each of the four paths. Those paths are a null user or empty id, a server error code, a network exception such as SocketTimeoutException, and success. It should also check that no request is made when the user check fails. On success, nextFragment should receive a GetCoinAskFragment built from the detail fragment's tab fragment, not from anything else.

One edge worth noting is that hasUser relies on the same accessors in the same order as before. A user whose id is non-null but empty is still rejected, and a null InfoUser never has getId_user() called on it. The ordering of side effects within loadQuestion is untouched. The dialog or toast appears before the loading dialog closes, just as now.

@@ -3,8 +3,8 @@
  * GetCoinAskFragment built from the detail fragment's tab fragment, the campaign and the returned
  * question. With no user or an empty user id, it cancels loading and returns without a request. A
  * server error code shows a DialogHDV notice, network exceptions open DialogErrorNetwork, and
- * other exceptions are printed and shown in a toast. Every path past the user check ends with
- * DialogLoading.cancel().
+ * other exceptions are printed and shown in a toast. Every path, including the missing-user one,
+ * ends with the single DialogLoading.cancel() at the end of run().
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -39,7 +39,7 @@
 	public ThreadLoadCampaignQuestion(GetCoinDetailFragment fragment, CampaignItem campaignItem) {
 		this.fragment = fragment;
 		this.campaignItem = campaignItem;
-		// Cast to MainActivity because run() calls nextFragment() on it.
+		// Cast to MainActivity because openAskFragment() calls nextFragment() on it.
 		this.activity = (MainActivity) fragment.getActivity();
 		this.network = activity.getNetwork();
 	}
@@ -48,22 +48,25 @@
 	public void run() {
 		InfoUser infoUser = activity.getInfoUser();
 
-		if (infoUser == null || infoUser.getId_user() == null || infoUser.getId_user().length() <= 0) {
-			DialogLoading.cancel();
-			return;
+		if (hasUser(infoUser)) {
+			loadQuestion(infoUser);
 		}
 
+		// Reached without a user, after success, a server error or any caught exception.
+		DialogLoading.cancel();
+	}
+
+	private boolean hasUser(InfoUser infoUser) {
+		return infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0;
+	}
+
+	private void loadQuestion(InfoUser infoUser) {
 		try {
 			QuestionCampaign item = network.getCampaignQuestion(activity, infoUser.getId_user(), infoUser.getTime_server(), campaignItem.getCampaign_id());
 			if (item.getCodeError() != Constant.VALUE_SUCCESS) {
 				DialogHDV.showNotify(activity, item.getMessageError(), null, activity.getString(R.string.ok), null);
 			} else {
-				// The local name fragment shadows the field; this.fragment is the detail fragment
-				// that supplies the tab fragment.
-				GetCoinTabFragment fragmentTabGetCoin = this.fragment.getFragmentTabGetCoin();
-				GetCoinAskFragment fragment = new GetCoinAskFragment(fragmentTabGetCoin, campaignItem, item);
-				// nextFragment() is called directly from this thread, not through runOnUiThread.
-				activity.nextFragment(fragment);
+				openAskFragment(item);
 			}
 		} catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
 			DialogErrorNetwork.show(activity);
@@ -71,8 +74,12 @@
 			e.printStackTrace();
 			ToastHDV.show(activity, e.toString());
 		}
+	}
 
-		// Reached after success, a server error or any caught exception.
-		DialogLoading.cancel();
+	private void openAskFragment(QuestionCampaign item) {
+		GetCoinTabFragment fragmentTabGetCoin = fragment.getFragmentTabGetCoin();
+		GetCoinAskFragment askFragment = new GetCoinAskFragment(fragmentTabGetCoin, campaignItem, item);
+		// nextFragment() is called directly from this thread, not through runOnUiThread.
+		activity.nextFragment(askFragment);
 	}
 }
